When the create-account form is rejected, the user sees an alert, but the cursor stays wherever it was, often not in the field at fault. After a validation alert, focus should be on the field that needs correcting, so the user can retype immediately.

Each rejecting branch of this `when` only calls `AlertPopup.showAlert` and never touches focus. The form therefore already knows which field failed, but it drops that information once the message is chosen. A user who finishes typing in the password field and is told that the email is invalid probably still has the cursor in the password field after closing the alert, and has to tap the other field first.

I want to call `requestFocus()` in the same branches that pick the message, because the conditions there already identify the field. A separate pass to find the bad field would duplicate those conditions and could drift from them. I request focus before showing the alert, so that the field is already selected when the popup takes over and is still selected when it closes. The messages, their order and the conditions stay as they are.

The too-short branch requires a non-blank email, so the password is always the field to fix. The middle branch is less obvious, because it covers more than one case. It is usually reached with a blank email, but a password made only of spaces, at least `passwordLength` long, also lands there with a filled-in email. So that branch has to check the email: if it is blank, focus goes to the email field, otherwise to the password field. When both fields are blank, the email field wins, which suits filling in the form from the start. The final `else` reports `error_email_invalid`, so it always points at the email field.

For example, with a blank email and the password "abc", the present code shows the alert and leaves focus alone; with the change, the email field has focus behind the same alert. With a non-blank email and a password one character shorter than `passwordLength`, the password field gets focus instead. A test should pin down the focused field for each of the three branches, including the spaces-only password, and check that the alert text is the same as today. It still has to be checked on a device that the keyboard behaves sensibly once the popup is dismissed.

@@ -196,16 +196,25 @@
 
         when {
             mBinding.passwordEditText.getValue().length < passwordLength &&
-                !mBinding.emailEditText.getValue().isBlank() ->
+                !mBinding.emailEditText.getValue().isBlank() -> {
+                // Each rejection focuses the field to correct before its alert is shown.
+                mBinding.passwordEditText.requestFocus()
                 AlertPopup.showAlert(
                     context,
                     getString(R.string.error),
                     getString(R.string.error_password_to_short),
                 )
+            }
 
             mBinding.passwordEditText.getValue().isBlank() ||
                 mBinding.passwordEditText.getValue().length < passwordLength ||
                 mBinding.emailEditText.getValue().isBlank() -> {
+                // A long enough password of only spaces gets here with the email filled in.
+                if (mBinding.emailEditText.getValue().isBlank()) {
+                    mBinding.emailEditText.requestFocus()
+                } else {
+                    mBinding.passwordEditText.requestFocus()
+                }
                 AlertPopup.showAlert(
                     context,
                     getString(R.string.error),
@@ -248,11 +257,14 @@
                     }
                 }
             }
-            else -> AlertPopup.showAlert(
-                this@CreateAccountFragment.context,
-                this@CreateAccountFragment.getString(R.string.error),
-                this@CreateAccountFragment.getString(R.string.error_email_invalid),
-            )
+            else -> {
+                mBinding.emailEditText.requestFocus()
+                AlertPopup.showAlert(
+                    this@CreateAccountFragment.context,
+                    this@CreateAccountFragment.getString(R.string.error),
+                    this@CreateAccountFragment.getString(R.string.error_email_invalid),
+                )
+            }
         }
     }
 
